The list of submitted feedback loses its place every time it reloads. Each return to the screen asks for the feedback again, and the result replaces the whole list, so someone who has scrolled far down is put back at the first row after merely switching apps. Please keep the reader's scroll position across these reloads, and also when the system recreates the screen, for example on rotation. If the reloaded list has a different number of entries, starting from the top as today is fine. A freshly opened screen should still start at the top.

The header comment describes the flow: each onResume asks the presenter for the feedback, and the answer lands in showFeedback. That method builds a new MyFeedbackListAdapter and a new RecyclerLayoutHelper around rvMyFeedbacks, then calls setupLinearVertical(false). Nothing there looks at where the list stands before it is replaced. A RecyclerView that gets a new adapter lays itself out from the first row unless told otherwise, so a successful reload throws the reader's position away.

Take a list of thirty entries with the row at index 12 at the top of the screen, slightly scrolled off. The user switches to another app and comes back. Today the reload delivers the same thirty entries and the list shows index 0 again. With the position carried over, the same answer leaves index 12 at the top with the same offset. Nothing in the data has changed, so the jump serves no purpose.

The most direct cure would be to skip the reload on resume, but then a status or reply that changed in the meantime would go unseen, and the reload is clearly deliberate. Swapping data inside one long-lived adapter would also avoid the jump, but that needs a way to replace the contents of MyFeedbackListAdapter, which would probably mean changing that class as well. Keeping the rebuild and carrying the position over it stays within this activity.

For the position itself I use what the layout manager already offers: its onSaveInstanceState returns a Parcelable holding the anchor row and its offset, and its onRestoreInstanceState accepts it back. That avoids casting to a particular layout manager and computing offsets by hand. It also works if the helper installs a fresh layout manager on every call, which it probably does, because the state is taken from the old one and handed to whichever is in place afterwards.

The moment of capture matters. I take it in showFeedback just before the new adapter is built, not when the screen is left, so any scrolling done while the request is still running counts too. The restore comes right after setupLinearVertical(false). It relies on the helper having attached the layout manager and adapter by the time it returns. That is very likely from the way it is used, but it is worth checking on a device.

A position is only meaningful if the rows still line up. If an entry has been added or removed, index 12 may be a different piece of feedback, and I have no identifier for rows that I could safely anchor on. So I remember the item count with the state and restore only when the new adapter reports the same count. With thirty entries before and thirty-one after, the list starts at the top, exactly as it does now. A swap that keeps the count equal still restores by index, which I accept as a small imprecision.

Recreation needs a little more, because the fields die with the old instance. I put the state and the count into the bundle in the activity's onSaveInstanceState and read them back in onRestoreInstanceState, which the platform calls before onResume, so they are ready before the reload can answer. RecyclerView saves some state of its own, but how it applies that when the rows arrive late depends on the library version, and it knows nothing of the count rule. Holding the values here makes the outcome the same for both kinds of reload.

The awkward case is a second recreation before the first answer has arrived. At that point rvMyFeedbacks has no adapter, and capturing blindly would overwrite a good position with an empty one. The capture therefore returns early when there is no layout manager or no adapter, leaving the restored values in place to be saved again. On a first opening the same early return leaves the state null, the restore does nothing, and the list begins at the top. An empty list is harmless, since its saved state carries no valid anchor.

For callers nothing moves. NewFeedBackActivity opens this screen with a plain Intent and still gets a fresh list from the top, and the generated view binding keeps its target and field. No new extra is needed, and the two bundle keys are private to the class. The header comment should say that the position survives the rebuild, since it describes that rebuild in some detail.

A test should drive showFeedback twice with equally long data, scroll in between, and check that the first visible row is unchanged. A second should make the later answer one entry longer and expect row 0. A third should recreate the activity after scrolling, deliver the data, and expect the old row, with a variant that recreates twice before any data arrives. That last variant guards the early return, the part most easily broken by a later tidy-up.

@@ -2,11 +2,15 @@
  * Lists the feedback the current user has submitted. afterInit creates the presenter and links it
  * to this view. Each onResume shows a loading indicator and asks the presenter for the stored
  * distributor id's feedback. The result arrives in showFeedback, which hides the indicator and
- * rebuilds the RecyclerView with a new adapter that also holds the presenter.
+ * rebuilds the RecyclerView with a new adapter that also holds the presenter. The scroll position
+ * is carried over that rebuild, and over a recreation of the activity, as long as the number of
+ * rows stays the same.
  */
 package com.jalbevio.pocket.mycenter.activity.help_feedback;
 
 import com.jalbevio.pocket.R;
+import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -29,7 +33,12 @@
 public class MyFeedbacksActivity extends BaseActivity implements CustomAdapt, FeedbackView {
   @BindView(R.id.rv_my_feedbacks)
   RecyclerView rvMyFeedbacks;
+  private static final String KEY_LIST_POSITION = "list_position";
+  private static final String KEY_LIST_ITEM_COUNT = "list_item_count";
   private FeedbackPresenter feedbackPresenter;
+  // Scroll state of the list and the number of rows it was taken with; null until a list was shown.
+  private Parcelable listPosition;
+  private int listItemCount;
 
   @Override
   protected int getLayoutId() {
@@ -55,14 +64,54 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    rememberListPosition();
+    outState.putParcelable(KEY_LIST_POSITION, listPosition);
+    outState.putInt(KEY_LIST_ITEM_COUNT, listItemCount);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    listPosition = savedInstanceState.getParcelable(KEY_LIST_POSITION);
+    listItemCount = savedInstanceState.getInt(KEY_LIST_ITEM_COUNT);
+  }
+
+  @Override
   public void showFeedback(MyFeedbackBean feedbackBeans) {
     hideLoading4();
+    rememberListPosition();
     MyFeedbackListAdapter adapter =
         new MyFeedbackListAdapter(MyFeedbacksActivity.this, feedbackBeans.getData(),
             feedbackPresenter);
     RecyclerLayoutHelper helper =
         new RecyclerLayoutHelper(adapter, MyFeedbacksActivity.this, rvMyFeedbacks);
     helper.setupLinearVertical(false);
+    restoreListPosition();
+  }
+
+  private void rememberListPosition() {
+    RecyclerView.LayoutManager layoutManager = rvMyFeedbacks.getLayoutManager();
+    RecyclerView.Adapter<?> adapter = rvMyFeedbacks.getAdapter();
+    if (layoutManager == null || adapter == null) {
+      // Nothing is loaded yet, so a position restored from the saved state is kept.
+      return;
+    }
+    listPosition = layoutManager.onSaveInstanceState();
+    listItemCount = adapter.getItemCount();
+  }
+
+  private void restoreListPosition() {
+    RecyclerView.LayoutManager layoutManager = rvMyFeedbacks.getLayoutManager();
+    RecyclerView.Adapter<?> adapter = rvMyFeedbacks.getAdapter();
+    if (listPosition == null || layoutManager == null || adapter == null) {
+      return;
+    }
+    // With another number of rows the old position may point at a different entry.
+    if (adapter.getItemCount() == listItemCount) {
+      layoutManager.onRestoreInstanceState(listPosition);
+    }
   }
 
   @Override
